After the dismiss icon on an info card is tapped, the card still responds for as long as it stays on screen. A second tap on the icon reports the same dismissal again, and a tap on the card opens the action of an item the user has just closed. A dismissal should be reported once and end the card's taps. A tap that reaches no handler must not use the card up.

The two listeners in onCreateView know nothing of each other. The icon's listener calls onInfoActionDismissClicked on whatever getFendaVia() returns, every time it fires, and the card's listener does the same with onInfoActionClicked. Neither remembers that a dismissal has already gone out. Nothing in the listeners takes the card off the screen either; that is left to the receiver, so there is probably a short stretch in which a dismissed card can still be touched. The two reports contradict each other: an item that has been closed should not then be acted on.

Take a card with id "promo" and two quick taps on the icon. Today onInfoActionDismissClicked runs twice with "promo"; with the change it runs once. If the second tap lands on the card instead, today the receiver gets a dismissal and then an action click for "promo"; afterwards it gets only the dismissal. A card that is tapped without being dismissed reports an action click each time, as it does now, because a user may well come back from the action and want it again.

I want a small flag shared by both listeners, set when the dismissal is reported. Clearing the icon's listener and making it unclickable looks shorter, but a tap on the icon would then fall through to the card underneath, which is exactly the wrong report. Keeping the listener in place means the icon goes on swallowing its own taps. Ignoring taps for a fixed time would need an arbitrary number, and would let the contradiction back in whenever removal takes longer than that. Hiding the card here would take over a decision that belongs to the receiver.

The flag must only be set when there is someone to tell. getFendaVia() can return null, and then a tap on the icon does nothing; if that tap used up the card, the user could never dismiss it later. So I fetch the receiver first and set the flag only when it is present, just before the call, so that it already holds while the receiver does its work. I keep the flag local to onCreateView, next to dismiss, rather than as a field: if the same fragment gets a new view, that card is being shown afresh and should respond again.

One thing still has to be checked: that the receiver treats the dismissal as final. If it asked for confirmation and the user declined, this view would stay inert until it is recreated. Tests should pin down that two icon taps give one dismissal, that a card tap after a dismissal gives no action click, that repeated card taps without a dismissal are all reported, and that an icon tap with no receiver leaves both kinds of tap working once one is available.

@@ -48,6 +48,10 @@
         // working dismiss icon.
         var dismiss = true
 
+        // Becomes true once this view has reported its dismissal; from then on neither the icon nor
+        // the card reports anything. It is local so that a newly created view responds again.
+        var dismissReported = false
+
         val view = inflater.inflate(R.layout.fragment_info_action, container, false).apply {
             arguments?.let {
                 infoId = it.getString("id", "")
@@ -63,17 +67,26 @@
             }
 
             if (dismiss) {
+                // The icon keeps this listener after the dismissal, so that further taps on it end
+                // here instead of falling through to the card.
                 findViewById<ImageView>(R.id.dismiss).setOnClickListener {
-                    getFendaVia()?.onInfoActionDismissClicked(requireContext(), infoId)
+                    val fendaVia = getFendaVia()
+                    // Without a receiver nothing was reported, so the card stays usable.
+                    if (!dismissReported && fendaVia != null) {
+                        dismissReported = true
+                        fendaVia.onInfoActionDismissClicked(requireContext(), infoId)
+                    }
                 }
             } else {
                 findViewById<ImageView>(R.id.dismiss).makeGone()
             }
 
-            // Taps on the card report an action click, while the dismiss icon handles its own
-            // taps; nothing happens when getFendaVia() returns null.
+            // Taps on the card report an action click until the card is dismissed, while the
+            // dismiss icon handles its own taps; nothing happens when getFendaVia() returns null.
             setOnClickListener {
-                getFendaVia()?.onInfoActionClicked(requireActivity(), infoId)
+                if (!dismissReported) {
+                    getFendaVia()?.onInfoActionClicked(requireActivity(), infoId)
+                }
             }
         }
 
